The pager tests only ever open each gallery at position 1. That means every check expects entry [1] and photo_2.jpg. A pager that ignored index_position and always opened at the middle page would pass. So would one that mishandled the first or last page, where there is a neighbour on one side only. I want the suite to also open each gallery at its first and last positions. It should confirm that the current item, the title and caption on screen, and the shared photo all follow the requested position.

Today the @Before method builds the pager activity with an intent carrying index_position 1, calls setup, and idles the main looper. Every test then starts from that one screen. The secondOf helper looks up a gallery array by built name and always returns entry [1]. The share test expects the provider URI of photo_2.jpg. The opening test checks that getCurrentItem is 1 and that the page whose left edge equals the scroll offset shows the second title and caption.

The weakness is that position 1 is also the natural middle of a three-page pager. A few faulty pagers would therefore still go green. One might default to the middle page when the extra is missing or misread. One might clamp positions one step too far. One might pick the shared photo from a neighbour instead of the page on screen. The ends are where these mistakes show up, because at position 0 and position 2 there is only one neighbour and the scroll offset is either zero or two page widths.

I want a way to open the activity at any position without copying the builder code. I will pull the body of @Before into a private openAt(int position) that assigns controller and screen and idles the looper. @Before then just calls openAt(1), so every existing test keeps exactly the setup it has now.

I considered a second option: swiping the existing pager to another item with setCurrentItem. That would test page changes, not the meaning of index_position, and it leans on pager API the file does not call yet. Reopening through the intent tests the same path the index screens and home screen use, which is what the class comment says these pagers are for.

For the lookups, secondOf becomes a thin wrapper over a new entryOf(array, position). The index is no longer hard-coded, and the existing tests still read entry [1] unchanged. I will adjust the comment inside the lookup so it no longer says it always takes [1]. The header comment of the file says position 1 is why every check expects photo_2.jpg and entry [1]. Once one test opens elsewhere, that is no longer true of every check, so it needs mending.

The new test loops over positions 0 and 2. For each one it calls openAt, asserts getCurrentItem equals the position, and finds the page through currentPage. It then compares the title and caption with entryOf at that position. Finally it chooses the share option and expects the provider URI of "photo_" + (position + 1) + ".jpg". Take position 0 as an example. Under the present lines nothing ever asks for it. Under the new lines it expects getCurrentItem 0, the page with left edge 0 at scroll offset 0, entry [0] of the titles and captions, and photo_1.jpg. For position 2 it expects entry [2] and photo_3.jpg. Position 2 relies on each gallery having three pages, which the opening test already asserts through getAdapter().getCount().

There are some edge cases. Each openAt builds a fresh activity, but the earlier chooser from another instance cannot leak in because Screens.chosen already consumed it through getNextStartedActivity. The activity built by @Before stays alive but unused in this test, which is harmless under Robolectric. I am not waiting for the image here, since the opening test already covers loading. Share is probably taken from the current item rather than the drawable, but that still has to be checked against the pager's share handling.

No existing assertion is loosened. The opening, captions, share and wallpaper tests run exactly as before through openAt(1). The only difference a reader of the test report would see is one more test per gallery, labelled with the gallery name as the parameter name already does.

@@ -5,7 +5,8 @@
  * gallery's string arrays, looked up by name. They drive the toolbar and context menu through
  * Screens to check sharing, hiding captions across recreation, and both wallpaper paths. The
  * gallery name feeds both the resource lookups and the expected asset path, and position 1 is why
- * every check expects photo_2.jpg and entry [1].
+ * most checks expect photo_2.jpg and entry [1]; one test reopens each pager at its first and last
+ * positions and expects the entries and photos found there.
  */
 package com.mivorio.dev678369.app708360;
 
@@ -76,10 +77,17 @@
 
     @Before
     public void openAtTheSecondPhoto() {
-        // index_position 1 selects the second photo; the idle lets posted layout work run before
-        // any test reads the pager.
+        // index_position 1 selects the second photo.
+        openAt(1);
+    }
+
+    /**
+     * Builds the pager with that index_position and makes it the screen under test.
+     */
+    private void openAt(int position) {
+        // The idle lets posted layout work run before any test reads the pager.
         controller = Robolectric.buildActivity(pagerClass,
-                new Intent(application, pagerClass).putExtra("index_position", 1)).setup();
+                new Intent(application, pagerClass).putExtra("index_position", position)).setup();
         screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,10 +111,17 @@
      * The second entry of the gallery's array with that suffix.
      */
     private String secondOf(String array) {
+        return entryOf(array, 1);
+    }
+
+    /**
+     * The entry at that pager position of the gallery's array with that suffix.
+     */
+    private String entryOf(String array, int position) {
         Resources resources = screen.getResources();
         // Looks the array up by built name, e.g. "Gallery115923" + "_photo_captions", and takes
-        // entry [1] to match position 1.
-        return resources.getStringArray(resources.getIdentifier(gallery + array, "array", screen.getPackageName()))[1];
+        // the entry matching the pager position.
+        return resources.getStringArray(resources.getIdentifier(gallery + array, "array", screen.getPackageName()))[position];
     }
 
     @Test
@@ -124,6 +139,23 @@
     }
 
     @Test
+    public void opensAtTheFirstAndLastPhotosToo() {
+        // The end pages have a neighbour on one side only; the page on screen and the shared
+        // photo must still follow index_position there, with photo_N.jpg at position N - 1.
+        for (int position : new int[]{0, 2}) {
+            openAt(position);
+            PhotoViewPager pager = (PhotoViewPager) screen.findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+            View page = currentPage();
+            assertEquals(entryOf("_photo_titles", position), ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals(entryOf("_photo_captions", position), ((TextView) page.findViewById(R.id.caption)).getText().toString());
+            Screens.chooseOption(screen, R.id.share);
+            assertEquals(Screens.providerUri(gallery, "photo_" + (position + 1) + ".jpg"),
+                    Screens.chosen(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void captionsItemHidesThemAndRecreationKeepsThat() {
         assertEquals(View.VISIBLE, currentPage().findViewById(R.id.caption_panel).getVisibility());
         Screens.chooseOption(screen, R.id.captions);
